Tags in the cloud can be placed partly or wholly outside the view horizontally. A tag that is wide compared with its grid cell may start left of the left edge, or run past the right edge when it sits in the first column, so users see cut-off words or none. Every tag should lie fully within the view's width. Text too long for the whole width should stay on one line, fill that width and end in an ellipsis. A view only a few pixels wide must not make the layout throw. Tags already placed inside keep their present placement.

The horizontal position of a tag comes from the column it drew, pos[0], and its measured text width, pos[2]. Two adjustments follow. If the tag would end beyond the right edge less half a cell, it is moved so that its right edge lies between one cell and half a cell inside the view. Otherwise, a tag in the first column is pushed in by at least a third of a cell. Both are sensible for a short word in a narrow cell, but neither looks at the opposite edge after moving the tag.

The first adjustment fails to the left. It subtracts both the text width and a whole cell from viewWidth, and nothing stops the result from going below zero. Take a view 600 px wide with one tag, so wGrid is 600, and text 400 px wide. The tag counts as too far right, because 400 is more than 300, and its left becomes -400 plus a random 0 to 299. That is -400 to -101, so the right edge lands between 0 and 299. At best three quarters of the word shows, and at worst nothing does.

The second adjustment fails to the right. In the same view a 250 px tag passes the first test, then gets a left between 200 and 599. Its right edge is anywhere from 450 to 849, so many draws cut the word off. More tags make the cells smaller and the problem rarer, but a long phrase still triggers it: with wGrid at 120 and text 700 px wide in that 600 px view, the left falls between -220 and -161.

I want to keep both adjustments as they are for tags that end up inside, since they give the cloud its look. So I keep the same tests and the same random draws, and only afterwards check the result against the range 0 to viewWidth minus the tag width. A left outside that range is replaced by a random one within it. The 400 px tag then gets 0 to 200. The 250 px tag keeps any draw up to 350 and otherwise gets a fresh one from 0 to 350. A 100 px tag in the column at 480, with wGrid 120, still lands at 380 to 439.

A plain clamp to the nearest edge would be shorter, but the 400 px tag would then sit at 0 every time, which is a poor fit for a scattered cloud. Drawing again until a position fits could loop for long, or forever in the 400 px case, where no draw is ever valid. One extra draw within the free width avoids both.

Text wider than the view needs its own step, because no left can make it fit. Moving it to 0 alone would let it wrap, and the extra lines could run into the row below. I therefore limit pos[2] to viewWidth and make just those tags single-line with an ellipsis at the end. The free width is then 0, so the left is 0. Storing the limited width matters too: it should match what is drawn, and the comment describing the int[] has to say so. The callers pass tag strings from arrays of keywords, so their length is probably not controlled, and this case can arise.

The same lines have a related weakness in very narrow views. With wGrid at 1, the half cell is 0, and random.nextInt(0) throws an IllegalArgumentException; a wGrid of 0 does the same in the first-column case. Using a bound of at least 1 makes those draws return 0, and the range check then settles the position. For any wGrid of 2 or more the bounds are unchanged.

A test should lay out one tag at 250, 400 and 700 px in a 600 px view over many seeds, and assert that the left is never negative and that left plus width never exceeds 600. It should check that the 700 px tag is stored with width 600 and left 0, that a wGrid of 1 does not throw, and that the tag at column 480 still falls between 380 and 439.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * Each tag's int[] holds left, top, measured text width and |top - h|, where w and h are half
+	 * Each tag's int[] holds left, top, text width (measured, but never more than the view's
+	 * width) and |top - h|, where w and h are half
 	 * the view's width and height. Because the list is sorted nearest-first, every tag already
 	 * placed is closer to the centre line than the current one.
 	 */
@@ -221,6 +223,32 @@
 		disappearAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F);
 	}
 
+	/**
+	 * Returns the final left edge for a tag whose drawn column starts at left. wGrid is the width
+	 * of one grid cell. tagWidth must not exceed viewWidth; the whole tag then lies between the
+	 * left and right edges of the view.
+	 */
+	private int fitLeft(int left, int tagWidth, int wGrid)
+	{
+		// The largest left edge at which the whole tag still fits.
+		int maxLeft = viewWidth - tagWidth;
+		// If the tag would run past the right edge less half a cell, it is moved left so its
+		// right edge ends between one cell and half a cell inside the view.
+		if (left > maxLeft - (wGrid >> 1))
+			left = maxLeft - wGrid + random.nextInt(Math.max(wGrid >> 1, 1));
+		else if (left == 0)
+		{
+			// A tag in the first column is moved in from the left edge by at least a third of a
+			// cell.
+			left = Math.max(random.nextInt(Math.max(wGrid, 1)), wGrid / 3);
+		}
+		// Either move can push a wide tag over the opposite edge. Such a tag gets a random place
+		// in the free width instead.
+		if (left < 0 || left > maxLeft)
+			left = random.nextInt(maxLeft + 1);
+		return left;
+	}
+
 	private boolean layoutTags()
 	{
 		// Returns false without creating views when there is no size, no tag, or no pending
@@ -271,16 +299,15 @@
 				// The width is measured with the paint after the text size is set, so it matches
 				// the drawn text.
 				pos[2] = (int) Math.ceil(tag.getPaint().measureText(tagText));
-				// If the tag would run past the right edge less half a cell, it is moved left so
-				// its right edge ends between one cell and half a cell inside the view.
-				if (pos[0] + pos[2] > viewWidth - (wGrid >> 1))
-					pos[0] = (viewWidth - pos[2] - wGrid) + this.random.nextInt(wGrid >> 1);
-				else if (pos[0] == 0)
+				if (pos[2] > viewWidth)
 				{
-					// A tag in the first column is moved in from the left edge by at least a third
-					// of a cell.
-					pos[0] = Math.max(this.random.nextInt(wGrid), wGrid / 3);
+					// Text wider than the view is cut with an ellipsis; wrapping it could run into
+					// the row below.
+					tag.setSingleLine();
+					tag.setEllipsize(TextUtils.TruncateAt.END);
+					pos[2] = viewWidth;
 				}
+				pos[0] = fitLeft(pos[0], pos[2], wGrid);
 				pos[3] = Math.abs(pos[1] - h);
 				tag.setTag(pos);
 				// A tag whose top lies exactly on the centre line counts as above.
